A backup job's options are held as one int with several option bits ORed together, but the only lookup from an int back to options accepts a single bit. For a job with full and create-index set, the value 17 comes back as null and both options are lost. It should be possible to turn a combined value into the set of options it holds, to turn a set back into the int, and to see any bits that belong to no known option. The single-option lookup must keep answering as it does today, and an option's own bit must not be changeable.

The enum describes its constants as bit flags, and the comment inside getEnumByValue speaks of a combined mask such as FULL|CREATEINDEX. Yet getEnumByValue is a switch over exact values: it has a case for 1, a case for 2, a case for 4 and so on up to 1073741824, and everything else falls through to return null. It answers the question "which option has exactly this value", and that is not the question a reader of a stored options int has.

The weakness shows as soon as two options are set. FULL is 1 and CREATEINDEX is 16, so a job with both carries 17. There is no case 17, so the lookup returns null. That is the same answer as for 0, which means no options at all, and the same as for a value that makes no sense. A caller that treats null as "nothing set" loses both options without any sign that something went wrong.

The present comment admits this and tells callers to test each bit on their own. That pushes the decoding into every place that needs it, and each of those places has to know which bits exist. The enum is the one type that knows its own bits, so I think the decoding belongs here.

I consider making getEnumByValue itself cope with a mask, and I reject it. Its return type is one BackupOptions, so for 17 it could only pick FULL or CREATEINDEX and drop the other, which is worse than null because it looks like a valid answer. FDCSubSystemReferenceClass also returns the result of getEnumByValue directly, so a changed answer there would travel further. The single lookup therefore keeps its contract: one exact option, or null.

Instead I give the enum a separate decoder, getOptionsByValue, which walks the constants and collects each one whose bit is present in the mask. The test for one bit is a small instance method, isSetIn, which checks that the mask ANDed with the option's value is not zero. Callers that care about a single option can use that directly and need not build a set. An EnumSet is the natural result: it is compact, it iterates in declaration order, and it is typed to these constants.

The opposite direction is needed for the same reason. If a caller can read a set but has to write its own OR loop to store it, half of the flag arithmetic stays scattered. getValueByOptions takes any collection of options and ORs their values, so an empty collection gives 0 and a repeated option does no harm. Addition would go wrong on a repeated option in a list, which is why I use OR.

Then there are the bits that no constant claims. The comment on PRE_SELECT says that 2^25, 33554432, has no constant, and all option values are positive, so the sign bit is unclaimed too. Dropping such bits silently in the decoder would repeat the original fault in a smaller form. Throwing would be harsh, because a value with one unfamiliar bit still carries usable options. So the decoder ignores them, its description says so, and getUnknownBits returns exactly what was ignored. The caller decides whether to report the remainder, refuse it or carry it along.

Working through 17: at present getEnumByValue(17) gives null and nothing else in the enum helps. With the new methods getOptionsByValue(17) gives a set of FULL and CREATEINDEX, because 17 AND 1 is 1 and 17 AND 16 is 16, while every other option's AND is 0. getValueByOptions on that set returns 17, and getUnknownBits(17) is 0. getEnumByValue(17) still returns null, as before.

A second input is 33554433, which is FULL plus the unclaimed bit. Today it is null, with no hint that FULL is in there. Afterwards the decoder returns a set holding only FULL, and getUnknownBits returns 33554432. ORing the encoded set with the unknown bits gives 33554433 again, so no information has to be lost on a round trip.

The switch itself needs attention as well. Each case repeats a number that its constant already carries, so it is a second table of the same bits. If the decoder reads the constants while the single lookup reads the switch, an option introduced later without its case would be decoded from a mask but come back as null when asked for alone. I let getEnumByValue compare its argument with each constant's value, so both lookups rest on one definition. Each existing case returns the constant that holds that number, and 0, negative numbers, 33554432 and combinations equal no constant, so they still end at return null.

That makes the value field more important than it was, because both lookups now trust it. It is a plain package-level int that any class in the same package could assign, and such an assignment would silently corrupt every later lookup. I make it final. Code that only reads it is unaffected; an assignment from elsewhere in the package is very unlikely, but it still has to be checked with a search, since it would stop compiling.

Speed is not a concern. A loop over about thirty constants replaces a jump, and an options value is probably read a few times per job. A static map from int to constant would also work, but it would mean another structure to initialise for no benefit that I can see.

One limit remains. BackupInfo keeps its options in a field of type BackupOptions, so that object can hold one option and not a set. Changing that is a matter for that class and probably for the messages built from it, so I leave it alone. What the enum can do is give code that holds the raw int a correct way to read it.

A test should pin the old contract first: every constant is found by its own getEnumValue, and 0, -1, 17 and 33554432 give null. Then it should check that 17 decodes to exactly FULL and CREATEINDEX, that 0 decodes to an empty set, and that 33554433 yields FULL with 33554432 left over. For -1 the decoder should return every option, and the unknown bits should be the sign bit together with 33554432. Finally, for each of these masks, the encoded set ORed with the unknown bits should equal the input.

@@ -1,9 +1,16 @@
 package telnerex.msgs.FDC;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Backup job options, stored as bit flag values.
+ * A single option is looked up with {@link #getEnumByValue(int)}. An int that may hold several
+ * options is decoded with {@link #getOptionsByValue(int)} and built with
+ * {@link #getValueByOptions(Collection)}.
  */
 public enum BackupOptions implements CVEnum {
 
@@ -61,7 +68,8 @@
     /**  run Incremental job before Synthetic Full Job       */
     INCR_BEFORE_SYNTH(8388608),
     /**
-     * This is 2^24. Bit 2^25 (33554432) has no constant, so the next option is 2^26.
+     * This is 2^24. Bit 2^25 (33554432) has no constant, so the next option is 2^26. If that bit
+     * is set in a mask, {@link #getUnknownBits(int)} returns it.
      */
     PRE_SELECT(16777216),
     /**  full Content Indexing       */
@@ -76,9 +84,10 @@
     START_SUSPENDED(1073741824);
 
     /**
-     * This holds the single flag bit for the option. All values fit in a positive int.
+     * This holds the single flag bit for the option. All values fit in a positive int. The
+     * lookups by value rely on it, so it never changes.
      */
-    int value;
+    final int value;
 
 
     /**
@@ -97,80 +106,69 @@
     }
 
     /**
+     * This method will tell whether this option is set in a combined value
+     * @param mask OR of any number of option values
+     * @return true if the bit of this option is set in the mask
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & value) != 0;
+    }
+
+    /**
      * This method will get enum for value specified in integer
      * @param value integer value for which enum is required
-     * @return the enum for specified value
+     * @return the enum for specified value, or null if the value is not exactly one option
      */
     public static BackupOptions getEnumByValue(int value) {
 
         // Only one flag is matched at a time. A combined mask such as FULL|CREATEINDEX = 17
-        // returns null, so callers must test each bit on its own to decode a mask.
-        switch (value) {
-
-            case 1:
-                return FULL;
-            case 2:
-                return INCREMENTAL;
-            case 4:
-                return DIFFERENTIAL;
-            case 8:
-                return ANYLEVEL;
-            case 16:
-                return CREATEINDEX;
-            case 32:
-                return STARTNEWMEDIA;
-            case 64:
-                return SYNTHETICFULL;
-            case 128:
-                return RUN_SYNTHETICFULL;
-            case 256:
-                return ALLSUBCLIENTS;
-            case 512:
-                return TRUNC_LOG;
-            case 1024:
-                return FOLLOW_MOUNTPATHS;
-            case 2048:
-                return BACKUP_RSS_DATABASE;
-            case 4096:
-                return SYSTEMFILE_PROTECT;
-            case 8192:
-                return TRANLOG;
-            case 16384:
-                return NEWMEDIA_ON_SUCCESS;
-            case 32768:
-                return ASR;
-            case 65536:
-                return TEMPLATE;
-            case 131072:
-                return EXCEPT_DEFAULT_SUBCLIENT;
-            case 262144:
-                return SNAPSHOT;
-            case 524288:
-                return CREATE_REPLICA;
-            case 1048576:
-                return UPDATE_REPLICA;
-            case 2097152:
-                return STOP_DHCP;
-            case 4194304:
-                return STOP_WINS;
-            case 8388608:
-                return INCR_BEFORE_SYNTH;
-            case 16777216:
-                return PRE_SELECT;
-            case 67108864:
-                return FULL_CONT_INDEXING;
-            case 134217728:
-                return START_MEDIA_MOVEMENT;
-            case 268435456:
-                return SQL_BKP_FILE_GROUPS;
-            case 536870912:
-                return SKIP_METAFILE_CREATION;
-            case 1073741824:
-                return START_SUSPENDED;
+        // returns null here and has to be decoded with getOptionsByValue.
+        for (BackupOptions option : values()) {
+            if (option.value == value) {
+                return option;
+            }
         }
 
         // This is reached for 0, for negative values, for the unused bit 33554432, and for any
         // combination of flags.
         return null;
     }
+
+    /**
+     * This method will get all options that are set in a combined value. Bits without a constant
+     * are ignored here, see {@link #getUnknownBits(int)}.
+     * @param mask OR of any number of option values
+     * @return the options set in the mask, empty if there are none
+     */
+    public static Set<BackupOptions> getOptionsByValue(int mask) {
+        Set<BackupOptions> options = EnumSet.noneOf(BackupOptions.class);
+        for (BackupOptions option : values()) {
+            if (option.isSetIn(mask)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * This method will get the combined value for the given options
+     * @param options options to combine
+     * @return the OR of the option values, 0 if there are no options
+     */
+    public static int getValueByOptions(Collection<BackupOptions> options) {
+        int mask = 0;
+        for (BackupOptions option : options) {
+            mask |= option.value;
+        }
+        return mask;
+    }
+
+    /**
+     * This method will get the bits of a combined value that belong to no option
+     * @param mask OR of any number of option values
+     * @return the bits without a constant, 0 if every set bit is a known option
+     */
+    public static int getUnknownBits(int mask) {
+        return mask & ~getValueByOptions(EnumSet.allOf(BackupOptions.class));
+    }
 }
